The pull-down header's status texts are fixed in code. The three states each have a refresh wording and a load wording, and these are hard-coded Chinese strings. A screen that needs different wording, a shorter label or another language cannot change them without editing this class. The same literals are also repeated in two methods. Callers should be able to replace the label of any state, for either the refresh or the load wording. Out of the box the header must keep showing exactly today's texts. A change made while the header is on screen should appear straight away, not at the next state change.

Today the header's label comes from string literals spread over two methods. `setRefresh` writes "下拉刷新" or "下拉加载" depending on the flag. Inside `setState`, each of the three switch cases has its own if/else on `isRefresh` that picks between two literals: "下拉刷新"/"下拉加载", "放手以刷新"/"放手以加载" and "正在刷新"/"正在加载". So there are six texts, and the normal pair is written in two places. Nothing outside the class can reach any of them. The only customisation is the boolean `isRefresh`, which only chooses between the two built-in sets.

That is the gap. A screen that embeds the list cannot say "松开立即刷新" instead of "放手以刷新", cannot shorten a label, and cannot show a localized string. The class already treats the wording as data chosen per state and per mode, so letting callers replace that data is a natural extension.

My plan is to store the six texts in instance fields whose initial values are exactly the current literals. One private helper, `getStatusText(int state)`, will return the right text for a state from the set that `isRefresh` selects. Every place that writes the label then goes through that helper. The duplicated if/else blocks in `setRefresh` and in the three switch cases collapse to a single `setText` call each, and the literals exist in one spot only. The defaults equal the old literals, so a caller that never touches the new API sees the same label in every state and mode.

For the public surface I want two setters, `setRefreshTexts(normal, release, refreshing)` and `setLoadTexts(normal, release, refreshing)`. Each takes the three state texts for one mode. One alternative is a single method taking a state constant, a mode flag and a text. That would mean six calls for a full set, and it forces callers to pass `STATE_*` values and a boolean, which is easy to get backwards. Another alternative is reading texts from string resources. That would need new resource entries outside this class and would still not let a screen override them at runtime. The two setters mirror the existing split into refresh wording and load wording, which callers already understand through `setRefresh`.

Inside the setters, a null argument leaves that text as it is. That lets a caller change only the release text with `setRefreshTexts(null, "松开立即刷新", null)`, without repeating the other two defaults. An empty string is still accepted as a real value and gives an empty label. I'm not adding special meaning to it.

There is one subtlety. `setState` returns at once when the requested state equals `mState`. Suppose a caller changes the texts while the header is already refreshing. Ongoing `onMove` calls never re-enter `setState(STATE_REFRESHING)` with a different state, so the new "refreshing" text would not show until the next real transition. To avoid that, each setter rewrites the label right away with `getStatusText(mState)`, but only when its mode is the active one. `setRefreshTexts` does this only if `isRefresh` is true, and `setLoadTexts` only if it is false. Changing the inactive set must leave the visible label alone, because that set is not on screen.

Here is the first example. The header is idle in normal state with `isRefresh` true, and the caller runs `setRefreshTexts("下拉更新", null, null)`. Today there is no way to do this at all. With the new lines the label becomes "下拉更新" immediately. Pulling past `mMeasuredHeight` makes `onMove` call `setState(STATE_RELEASE_TO_REFRESH)`, and the label shows the untouched "放手以刷新". Releasing there makes `releaseAction` enter refreshing, and the label shows "正在刷新". Once `refreshComplate` drops back to normal, the label is again "下拉更新".

The second example starts with `setRefresh(false)` and then `setLoadTexts(null, null, "加载中…")` while `mState` is `STATE_REFRESHING`. Before the change, the label would read "下拉加载" and could not be changed. After it, the second call rewrites the label to "加载中…" at once, because the load set is active. If the same call were `setRefreshTexts(null, null, "刷新中…")` instead, the stored refresh text would change but the label would keep reading "下拉加载". That is correct, since the refresh set only shows after `setRefresh(true)`.

`setRefresh` keeps its current behaviour. It writes the normal-state wording of the newly selected mode whatever the current state is, and its comment says so. I'm only switching its body to `getStatusText(STATE_NORMAL)`. Fixing its habit of ignoring the current state would be a separate behavioural change that nobody has asked for, so I'm leaving it out.

The switch in `setState` keeps all its structure. Visibility changes, the arrow animations, `refreshingAnimation.start()` and the `mState != STATE_RELEASE_TO_REFRESH` guard stay where they are. Only the text lines change, and each case asks the helper for its own constant explicitly, not for `state`, so the case and its text cannot drift apart. The `default` branch still sets no text. The helper falls back to the normal text for any value other than release or refreshing. That fallback can only be reached through the setters' immediate refresh, and only if someone had stored an out-of-range state. The calls the list makes use the three constants, so in practice `mState` is always one of them.

I'm not touching `initView`. The label a freshly built header shows comes from the inflated layout, and overwriting it there could change what appears before the first state change. The setters already update the label as soon as they are called, which covers the case of a caller configuring the header right after construction. The class-level comment says each state "changes the label" and that `isRefresh` picks the wording. I'll extend it to say the wording has built-in defaults and can be replaced per state. The field comment on `isRefresh` stays true as written, since the flag still only chooses which set is read.

Existing callers are unaffected. The list builds the header through the one-argument constructor and uses `refreshComplate`, `onMove`, `getVisiableHeight`, `getState`, `releaseAction` and the `STATE_*` constants. None of these changes signature or result. No public name is renamed, and the two setters are pure additions.

A test should pin down a few things. A new header driven through normal, release and refreshing shows exactly the six old strings in both modes. After `setRefreshTexts` with one non-null argument, only that state's text differs and the other two keep their defaults. Calling a setter for the active mode updates the label at once in whatever state the header is in. Calling it for the inactive mode leaves the label unchanged until `setRefresh` switches modes. `setRefresh(false)` followed by `setRefresh(true)` shows the configured normal texts, not the built-in ones.

@@ -4,7 +4,9 @@
  * holds the header open at mMeasuredHeight and enters the refreshing state, or animates it back to
  * 0. The three states are normal, release-to-refresh and refreshing. Each state swaps the arrow
  * for the frame-animated progress image and changes the label. isRefresh chooses refresh wording
- * or load wording. refreshComplate stamps the current time, animates the height back to 0 and
+ * or load wording. Both wordings start as built-in texts, and callers can replace the text of any
+ * state with setRefreshTexts or setLoadTexts. refreshComplate stamps the current time, animates
+ * the height back to 0 and
  * resets the state to normal.
  */
 package cn.obvivex.pregnant.Home.XRecyclerView;
@@ -47,6 +49,16 @@
      * Only picks which set of label texts each state shows; it does not change any behaviour.
      */
     private boolean isRefresh=true;
+    /**
+     * Label texts for each state, one set per wording. They start as the built-in texts and are
+     * read through getStatusText whenever the label is written.
+     */
+    private String mRefreshNormalText = "下拉刷新";
+    private String mRefreshReleaseText = "放手以刷新";
+    private String mRefreshingText = "正在刷新";
+    private String mLoadNormalText = "下拉加载";
+    private String mLoadReleaseText = "放手以加载";
+    private String mLoadingText = "正在加载";
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
 
@@ -79,10 +91,42 @@
     public void setRefresh(boolean isRefresh) {
         // Updates the label only to the normal-state wording, whatever the current state is.
         this.isRefresh = isRefresh;
-        if (this.isRefresh) {
-            mStatusTextView.setText("下拉刷新");
-        } else {
-            mStatusTextView.setText("下拉加载");
+        mStatusTextView.setText(getStatusText(STATE_NORMAL));
+    }
+    /**
+     * 设置下拉刷新时三种状态的文字（下拉、放手、正在刷新），传null的项保持原文字不变
+     */
+    public void setRefreshTexts(String normalText, String releaseText, String refreshingText) {
+        if (normalText != null) {
+            mRefreshNormalText = normalText;
+        }
+        if (releaseText != null) {
+            mRefreshReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        // setState ignores a request for the state it already holds, so redraw the label here
+        // when these texts are the ones on screen.
+        if (isRefresh) {
+            mStatusTextView.setText(getStatusText(mState));
+        }
+    }
+    /**
+     * 设置下拉加载时三种状态的文字（下拉、放手、正在加载），传null的项保持原文字不变
+     */
+    public void setLoadTexts(String normalText, String releaseText, String loadingText) {
+        if (normalText != null) {
+            mLoadNormalText = normalText;
+        }
+        if (releaseText != null) {
+            mLoadReleaseText = releaseText;
+        }
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (!isRefresh) {
+            mStatusTextView.setText(getStatusText(mState));
         }
     }
     public XRecyclerViewHeader(Context context, AttributeSet attrs) {
@@ -164,30 +208,18 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                if(isRefresh){
-                    mStatusTextView.setText("下拉刷新");
-                }else{
-                    mStatusTextView.setText("下拉加载");
-                }
+                mStatusTextView.setText(getStatusText(STATE_NORMAL));
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 if (mState != STATE_RELEASE_TO_REFRESH) {
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    if(isRefresh){
-                        mStatusTextView.setText("放手以刷新");
-                    } else{
-                        mStatusTextView.setText("放手以加载");
-                    }
+                    mStatusTextView.setText(getStatusText(STATE_RELEASE_TO_REFRESH));
                 }
                 break;
             case STATE_REFRESHING:
                 refreshingAnimation.start();
-                if(isRefresh){
-                    mStatusTextView.setText("正在刷新");
-                }else{
-                    mStatusTextView.setText("正在加载");
-                }
+                mStatusTextView.setText(getStatusText(STATE_REFRESHING));
                 break;
             default:
         }
@@ -198,6 +230,21 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns the label for the given state from the set chosen by isRefresh. Any state other
+     * than release-to-refresh or refreshing gets the normal text.
+     */
+    private String getStatusText(int state) {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                return isRefresh ? mRefreshReleaseText : mLoadReleaseText;
+            case STATE_REFRESHING:
+                return isRefresh ? mRefreshingText : mLoadingText;
+            default:
+                return isRefresh ? mRefreshNormalText : mLoadNormalText;
+        }
     }
 
     /**
